The base-address check and the legal-link check each repeat the same URI shape rules by hand: there must be a host, and no user info, query or fragment. The base-address validator also signals every rejection by throwing a throwaway IllegalArgumentException, which a catch-all then turns into the real 400. The rules are hard to follow and easy to let drift apart. I want the shape rules stated once and each rejection raised directly as the 400 it becomes. Every address and link must get exactly the same result and message as today.

There are two places that look at a URI and decide whether its overall shape is acceptable before anything specific is checked. officialLegalLink parses the text and requires a null raw user info, raw query and raw fragment. This sits alongside its scheme, host, port and path tests, all inside a try that turns any exception into false. baseURL parses the trimmed text and then runs one long condition. It refuses a null or empty host, a non-null raw user info, query or fragment, and any scheme that is neither https nor http on a host localHost accepts. The user-info, query and fragment part is the same rule written twice with the comparisons flipped.

The second awkwardness is how baseURL reports failure. Inside its try it throws new IllegalArgumentException() three times, for an oversized or null value, for a bad shape or scheme, and for a bad port. These exceptions carry no information. They exist only so that the final catch (Exception ignored) can replace them with the BridgeFailure carrying the HTTPS message. A catch (BridgeFailure) sits in front so that the /v1 failure escapes unchanged. The comment on that catch even has to explain that the IllegalArgumentException instances are markers. To know what a caller gets, a reader has to follow control flow through two catch clauses. The actual rejection is just the generic 400.

I want one private helper that parses a string into a URI and returns it only when it has a non-empty host and no raw user info, query or fragment. It returns null for everything else, including a parse failure. Returning null rather than throwing matters. officialLegalLink wants a boolean, and baseURL wants its own error. A nullable result serves both without another round of exception translation. The helper catches Exception as officialLegalLink does today, so a null argument, which makes the URI constructor throw a NullPointerException, still ends as a plain rejection.

For the generic baseURL error I want a second small helper that builds the BridgeFailure with status 400 and the existing HTTPS message, copied character for character. baseURL then throws that directly wherever it used to throw a marker. Because BridgeFailure is already rethrown untouched by the first catch, these direct throws reach the caller unchanged. That is the same status and text the marker route produced. The final catch (Exception ignored) stays. It still covers the seven-argument URI constructor at the end, which declares URISyntaxException, but it now throws the same helper's result instead of repeating the literal.

I considered pulling the whole body out of the try and wrapping only the final URI construction. That would change the indentation of nearly every line in the method. It would also spread the change far beyond the failure handling. Leaving the try in place keeps the path normalisation, the /v1 check and the reconstruction untouched. The two catch clauses simply get accurate comments. The visible difference is that nothing inside the try relies on the catch-all to produce a meaningful error any more.

Another option would be a helper that throws the 400 itself instead of returning null. officialLegalLink would then need its own try and catch again just to get false back, and nothing would be gained. A nullable parse result is the shape both callers can use directly.

officialLegalLink shrinks to a null check on the helper's result, followed by the scheme, host, port and path tests. The helper also requires a non-empty host. That adds nothing observable here, because "site.example".equals(link.getHost()) already fails for a null or empty host. None of the remaining tests can throw, so removing the try loses nothing. The doc comment saying any parse failure yields false stays true.

In baseURL the oversized or null value now throws the helper's failure where the first marker was. The comment about measuring 2048 bytes in UTF-8 before trimming still describes what happens, because the size check runs on value before trim. The parse step becomes a call to the new helper on value.trim(), followed by throwing the generic failure when it returns null. The long condition reduces to the scheme test. The host passed to localHost can no longer be null at that point, because the helper guarantees a non-empty host. The port check keeps its exact bounds. It refuses getPort() below -1, equal to 0 or above 65535, and only its throw changes.

Order of checks matters only where the message differs. The /v1 message is distinct, and it comes after the size, shape, scheme and port checks both before and after this change. Among the checks that share the generic message, I keep the shape part ahead of the scheme part, as it already is. The caller cannot tell, because both produce the same 400 and text. The path handling, the while loop stripping trailing slashes and the final lower-cased reconstruction are not touched.

Take http://localhost:8080/v1/ as an example. Today it parses, has a host, no user info, query or fragment, uses http on a host localHost accepts, and has port 8080. Its path /v1/ loses the trailing slash and matches, so the result is http://localhost:8080/v1. With the new lines the helper returns the parsed URI, the scheme test passes, the port passes, and the same string comes back. Now take http://localhost/v1?x=1. Today the raw query makes the long condition true, a marker is thrown, and the catch-all produces the HTTPS message. With the new lines the helper returns null, and the same BridgeFailure with the same text is thrown directly. A string with a space in the host is a third case. Today it fails in the URI constructor and ends in the catch-all. Now it fails inside the helper, gives null, and ends in the same 400.

For links, an https link to the terms path with a query such as ?x=1 is false today because getRawQuery() is non-null. It is false under the new lines because the helper returns null. A null link is false today through the caught NullPointerException. It is false now through the helper's own catch.

Callers keep their contracts. NativeGateway, the personal, public and development gateway policies all call baseURL and get either the normalised string or a BridgeFailure with the same status and message as before. MainActivity's call to officialLegalLink on a request URL gets the same boolean. No signatures, constants or package-visible names change. The two new helpers are private.

A test should pin the equivalence rather than the structure. baseURL should still return the lower-cased /v1 form for a valid local http address with a trailing slash. It should throw the generic 400 for null, for a query, for a fragment, for user info, for a non-local http host, for a port of 0, and for text that does not parse. It should keep the separate /v1 message for a path like /api/v1. officialLegalLink should still accept the three exact paths with port absent or 443. It should refuse them with a query, a fragment, user info, a missing trailing slash or a null argument. Checking the message text on the generic cases would catch any slip in the copied literal.

@@ -95,19 +95,13 @@
    * exactly, so /terms without its slash fails.
    */
   static boolean officialLegalLink(String value) {
-    try {
-      URI link = new URI(value);
-      String path = link.getRawPath();
-      return "https".equals(link.getScheme())
-          && "site.example".equals(link.getHost())
-          && link.getRawUserInfo() == null
-          && link.getRawQuery() == null
-          && link.getRawFragment() == null
-          && (link.getPort() == -1 || link.getPort() == 443)
-          && ("/terms/".equals(path) || "/privacy/".equals(path) || "/refund/".equals(path));
-    } catch (Exception ignored) {
-      return false;
-    }
+    URI link = bareURI(value);
+    if (link == null) return false;
+    String path = link.getRawPath();
+    return "https".equals(link.getScheme())
+        && "site.example".equals(link.getHost())
+        && (link.getPort() == -1 || link.getPort() == 443)
+        && ("/terms/".equals(path) || "/privacy/".equals(path) || "/refund/".equals(path));
   }
 
   static boolean officialAccountLink(String value) {
@@ -148,26 +142,20 @@
       // The 2048-byte limit is measured in UTF-8 before trimming.
       if (value == null
           || value.getBytes(StandardCharsets.UTF_8).length > 2048) {
-        throw new IllegalArgumentException();
-      }
-      String text = value.trim();
-      URI parsed = new URI(text);
+        throw invalidBase();
+      }
+      // Unparsable text, a missing host, user info, query or fragment are refused here.
+      URI parsed = bareURI(value.trim());
+      if (parsed == null) throw invalidBase();
       String scheme = parsed.getScheme() == null ? "" : parsed.getScheme().toLowerCase(Locale.ROOT);
       String host = parsed.getHost();
-      // Plain http is allowed only for hosts localHost accepts; user info, query and fragment are
-      // refused.
-      if (host == null
-          || host.isEmpty()
-          || parsed.getRawUserInfo() != null
-          || parsed.getRawQuery() != null
-          || parsed.getRawFragment() != null
-          || (!scheme.equals("https")
-              && !(scheme.equals("http") && localHost(host)))) {
-        throw new IllegalArgumentException();
+      // Plain http is allowed only for hosts localHost accepts.
+      if (!scheme.equals("https") && !(scheme.equals("http") && localHost(host))) {
+        throw invalidBase();
       }
       // -1 means no port was given; 0 and values over 65535 are refused.
       if (parsed.getPort() < -1 || parsed.getPort() == 0 || parsed.getPort() > 65535) {
-        throw new IllegalArgumentException();
+        throw invalidBase();
       }
       String path = parsed.getRawPath();
       // An empty or all-slash path becomes /v1 and trailing slashes are stripped, so /v1/// passes
@@ -191,12 +179,37 @@
               null)
           .toASCIIString();
     } catch (BridgeFailure rejected) {
-      // The /v1 failure passes through unchanged; every other exception, including the
-      // IllegalArgumentException markers, becomes the generic 400.
+      // Rejections raised above, the /v1 one included, pass through unchanged.
       throw rejected;
     } catch (Exception ignored) {
-      throw new BridgeFailure(
-          400, "服务地址须使用 HTTPS；本地测试仅允许局域网 HTTP 地址。");
+      // Anything unexpected, such as a failure to rebuild the URI, becomes the generic 400.
+      throw invalidBase();
+    }
+  }
+
+  private static BridgeFailure invalidBase() {
+    return new BridgeFailure(
+        400, "服务地址须使用 HTTPS；本地测试仅允许局域网 HTTP 地址。");
+  }
+
+  /**
+   * Parses text into a URI that has a non-empty host and no user info, query or fragment; a
+   * parse failure, a null argument or any other shape gives null.
+   */
+  private static URI bareURI(String text) {
+    try {
+      URI parsed = new URI(text);
+      String host = parsed.getHost();
+      if (host == null
+          || host.isEmpty()
+          || parsed.getRawUserInfo() != null
+          || parsed.getRawQuery() != null
+          || parsed.getRawFragment() != null) {
+        return null;
+      }
+      return parsed;
+    } catch (Exception ignored) {
+      return null;
     }
   }
 
